When a question has fewer than ten options, the unused option boxes still show the previous question's labels, and tapping one pops the wrong-answer dialog. All six content boxes also stay visible whether or not the question uses them. Only the boxes the current question uses should be shown.

In showQuestion, the option loop writes question.getOption().get(i) into optionViews 0 to size-1. Nothing touches the views beyond that count, and the comment above the loop says so. Take a question with eight options followed by one with five. Views 6 to 8 (indexes 5, 6, 7) still carry the first question's labels. Each of them still has its OptionClickListener. An index that is not among the answer keys goes straight to showResultThenNext(0), so the player sees a wrong dialog for an option that does not belong to this question.

The content slots have a similar gap. While memorising, only contentList.size() slots get text and the rest are blank boxes. After the reveal, every slot is redrawn with the answer background, even though picks can only land at positions below answerList.size().

I want the fix inside showQuestion, because every path through a question goes through it. That includes the first show, the countdown reveal, both tap-to-reveal listeners, and nextQuestionRunnable. For options, I keep the existing loop but also mark those views VISIBLE. A second loop runs from the option count up to optionViews.size(), blanks those views and makes them INVISIBLE. A question with more than ten options therefore still fails exactly as it does today.

I use INVISIBLE rather than GONE so the option and content rows keep their spacing. I skip the hidden views when the question has no option list, which leaves the earlier state alone as before. For content, the memorising branch shows slots below contentList.size() and hides the rest. The revealed branch shows slots below answerList.size() and hides the rest. Correct picks go to contentViews.get(position), and position is always below the number of answer keys, so a placed pick never lands in a hidden slot.

With a five-option, three-key question after an eight-option one, today indexes 5 to 7 show old labels and all six content boxes are visible after the reveal. With the change, those three options are blank and hidden, and only three content boxes remain. A test should check visibility of optionViews and contentViews across two questions of different sizes, both before and after the reveal.

@@ -287,9 +287,15 @@
     //题目选项
     if (question.getOption() != null) {
       // Each option lands in the same-index view, so a question may have at most ten options;
-      // views beyond the option count keep their earlier text.
-      for (int i = 0; i < question.getOption().size(); i++) {
+      // views beyond the option count are cleared and hidden so no earlier label can be tapped.
+      int optionCount = question.getOption().size();
+      for (int i = 0; i < optionCount; i++) {
         optionViews.get(i).setText(question.getOption().get(i));
+        optionViews.get(i).setVisibility(View.VISIBLE);
+      }
+      for (int i = optionCount; i < optionViews.size(); i++) {
+        optionViews.get(i).setText("");
+        optionViews.get(i).setVisibility(View.INVISIBLE);
       }
     }
     //题目答案
@@ -310,6 +316,10 @@
         contentViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
         contentViews.get(i).setText(contentList.get(i));
       }
+      // Only the slots holding content items are shown while memorising.
+      for (int i = 0; i < contentViews.size(); i++) {
+        contentViews.get(i).setVisibility(i < contentList.size() ? View.VISIBLE : View.INVISIBLE);
+      }
 
       // Starting at zero with an immediate post gives ten one-second ticks before the reveal.
       elapsedTicks = 0;
@@ -322,6 +332,10 @@
       handler.removeCallbacks(countdownRunnable);
       option10Layout.setVisibility(View.VISIBLE);
       option8Layout.setVisibility(View.GONE);
+      // Only as many slots as the answer has keys are shown for placing picks.
+      for (int i = 0; i < contentViews.size(); i++) {
+        contentViews.get(i).setVisibility(i < answerList.size() ? View.VISIBLE : View.INVISIBLE);
+      }
     }
   }
 
